Importing a table file with several layers (for example a workbook with several sheets) gives the user very little control today. The settings page only ever shows the first layer, so the other layers cannot be looked at before import. Every layer is always imported, and the two "names" check boxes apply to all layers at once, even when sheets are laid out differently. The settings page should let the user look at each layer, leave out the ones not wanted, and say per layer whether its first row and first column hold names.

The settings page is built once and filled by `show`. That method puts the model on layer 0 and gives it to the table. It has two check boxes, `namesInFirstRow` and `namesInFirstColumn`, both ticked at start. On OK, the non-image branch of `endWizard` walks over every layer of the model. It skips only those of type 2 and builds one matrix per layer with `tableMatrix`, reading the same two check boxes for each layer. So a table import with three layers shows only its first layer. It always yields three matrices (unless a layer is of type 2), and all three are cut the same way.

The type 2 check is the only way this branch leaves a layer out. According to the constructor comment, though, the layer page that sets that type is only added when the panel has no settings. So for a panel with settings, nothing on screen can exclude a layer. That is the gap.

Here is a concrete case. The file has three layers, each 5 by 4. Layer 0 has a header row and a names column, layer 1 has no header row, and layer 2 is not wanted. Today the user sees layer 0 and leaves both boxes ticked. The result is three 4 by 3 matrices. Layer 1 loses its first data row, which becomes column names, and layer 2 is imported anyway. If the user unticks the first row for layer 1's sake, layer 0's header row turns into data. No setting gives the right result.

What I want is a layer list at the top of the settings page. Choosing a layer shows it in the table and loads that layer's choices into the check boxes. A third check box, "Import this layer", sits next to the two name boxes. The choices are kept per layer in three boolean arrays: `included`, `firstRow` and `firstColumn`. They belong to the model the page last showed, which I keep in `shown`. With the new page, the same example can give two matrices. Layer 0 becomes 4 by 3 with names on both sides, and layer 1, with only its first column as names, becomes 5 by 3. Layer 2 is skipped.

One alternative the code suggests is to reuse the type 2 mechanism and mark excluded layers on the model itself, as the layer page does. This file never sets a layer type, though; it only reads `getLayerType`. I do not want to rely on a setter I have not seen used here. Keeping the choice on the page also means the model is not changed just because someone looked at the settings. `endWizard` then asks the page per layer: `imports`, `firstRowHoldsNames` and `firstColumnHoldsNames`, each taking the model and the layer index. A layer is skipped if it is of type 2 or if the page says it is not imported, so the existing check stays.

Passing the model to those queries matters. According to the header comment, the panel returns a cached model until the choice on the first page changes. The user could view the settings, go back, change the choice and finish on the first page. `endWizard` would then get a model the page never showed, and the per-layer arrays would not fit it. For such a model, and for any model when the page was never shown at all, the queries answer true. So every layer is imported with both kinds of names, which is exactly what today's default of ticked boxes gives. I also guard the index against the array length, in case a cached model reports a different layer count.

One difference a user could notice is that sticky check boxes no longer carry over. Suppose someone unticks a box, goes back, changes the file choice and finishes without seeing the settings again. Today the unticked box still applies. With the new code the defaults apply to the new model. I think that is right, because the choice was made for other data. Whenever the page is shown for a model, `show` only resets the arrays when the model differs from `shown`. Going back and forward over the same model therefore keeps everything the user set, and reshows the layer that was chosen.

Refreshing the table is the subtle part. When the user picks another layer, I call `setCurrentLayer` on the same model object. `JTable.setModel` does nothing when given the model it already has. The table would keep its old columns and rows, and the model may not fire an event of its own on a layer switch. So `showLayer` calls `table.tableChanged` with a `TableModelEvent` for `TableModelEvent.HEADER_ROW`. JTable treats that as a structure change and rebuilds its columns from the model. When the model really is new, `table.setModel` is still called once in `show`. The extra event after it is harmless.

The list has its own events to handle. `removeAllItems` and the first `addItem` fire action events on a `JComboBox`. While the list is being refilled, those events would call `showLayer` with -1, or with 0 before the rest of the list is added. An `updating` flag suppresses them. The check boxes use action listeners, which fire on user clicks only. So `setSelected` in `showLayer` does not write back into the arrays, and `store` only records real user choices for the selected layer. The layer row is hidden when the model has a single layer. In that case the page looks as it does now, apart from the extra "Import this layer" box.

Layer names in the list come from `getLayerName`, the same source `endWizard` uses to name the matrices. I wrap it in `String.valueOf` so the list always holds strings. With zero layers, the arrays are empty, the selected index is -1, and `showLayer(0)` returns early. The table still gets the model, and nothing calls `setCurrentLayer(0)` on a model without layers. If the user leaves out every layer, the container comes back empty on OK. That matches what a model with no layers gives today, so I add no extra warning.

The image branch, `imageMatrix`, is not touched. A multi-layer import still goes through it, and its layer exclusion still comes from type 2 alone. The comment in `endWizard` about the check boxes keeping their default becomes false and must be reworded in terms of the per-layer answers. The comment in `show` that the model is left on layer 0 becomes "left on the chosen layer". The file header and the class Javadoc should also say that the settings page now works per layer and can leave layers out. New imports are needed for `Arrays`, `JComboBox`, `JLabel` and `TableModelEvent`.

For callers nothing changes in signature. `execute` still returns the container on OK and null otherwise. An import that never shows the settings page, or never touches its controls, gets the same matrices as before.

A test should first pin down the defaults: a three-layer model imported without touching the page gives three matrices cut as before. Then it should untick "Import this layer" for layer 2 and the first-row box for layer 1. The expected result is two matrices, 4 by 3 and 5 by 3, named after layers 0 and 1. It should also switch layers back and forth and check that each layer's boxes come back as set. Finally, it should check that a model other than the one shown falls back to importing everything with both kinds of names.

@@ -1,5 +1,7 @@
 /*
- * Builds an import wizard for one import info and its files and runs it in a modal dialog. When
+ * Builds an import wizard for one import info and its files and runs it in a modal dialog. The
+ * settings page shows one layer at a time and keeps, per layer, whether it is imported and which
+ * first row and column hold names. When
  * the wizard ends with OK, it turns the import panel's CellIdentifierModel into matrices in a new
  * DataContainer. The pages are the import panel, then either a settings page or a layer page. The
  * panel returns its cached model until the choice changes, so the second page and endWizard
@@ -12,12 +14,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import se.telsatia.map.common.wizard.AbstractWizard;
 import se.telsatia.map.common.wizard.WizardDialog;
@@ -31,7 +37,8 @@
 
 /**
  * Imports files through the import panel of their kind. A panel with settings is followed by a
- * page that shows the data and tells which first row and column hold names; an image with layers
+ * page that shows each layer of the data and tells, per layer, whether it is imported and which
+ * first row and column hold names; an image with layers
  * by a page where layers are looked at and may be excluded (ImageIdentifierPanel). An image becomes one
  * matrix of pixels by layers; other data one matrix per layer.
  */
@@ -82,13 +89,14 @@
 			for (int layer = 0; layer < model.getLayerCount(); layer++) {
 				// Type 2 marks a layer that ImageIdentifierPanel excluded, and such a layer yields
 				// no matrix.
-				if (model.getLayerType(layer) == 2) {
+				// A layer left out on the settings page yields no matrix either.
+				if (model.getLayerType(layer) == 2 || !settingsPage.imports(model, layer)) {
 					continue;
 				}
 				model.setCurrentLayer(layer);
-				// Without a settings page the check boxes keep their default, true, so the first
-				// row and the first column are taken as names.
-				MVmatrix matrix = tableMatrix(model, settingsPage.namesInFirstRow.isSelected(), settingsPage.namesInFirstColumn.isSelected());
+				// Without a settings page, or for a model the page never showed, every layer is
+				// imported and its first row and first column are taken as names.
+				MVmatrix matrix = tableMatrix(model, settingsPage.firstRowHoldsNames(model, layer), settingsPage.firstColumnHoldsNames(model, layer));
 				matrix.setName(model.getLayerName(layer));
 				data.add(matrix);
 			}
@@ -170,27 +178,107 @@
 		}
 	}
 
-	/** Shows the data to import and which first row and column hold names. */
+	/** Shows each layer of the data to import, whether it is imported and which first row and column hold names. */
 	private static class SettingsPage extends WizardPageClass implements CellIdentifier {
 		private final JTable table = new JTable();
+		private final JPanel layerRow = new JPanel(new BorderLayout());
+		private final JComboBox<String> layers = new JComboBox<>();
+		private final JCheckBox importLayer = new JCheckBox("Import this layer", true);
 		private final JCheckBox namesInFirstRow = new JCheckBox("First row holds the variable names", true);
 		private final JCheckBox namesInFirstColumn = new JCheckBox("First column holds the object names", true);
+		// The choices per layer of the model last shown; a model the page never showed gets the
+		// defaults, every layer imported with both kinds of names.
+		private CellIdentifierModel shown;
+		private boolean[] included = new boolean[0];
+		private boolean[] firstRow = new boolean[0];
+		private boolean[] firstColumn = new boolean[0];
+		// Set while the layer list is refilled, so that the selections it fires show no layer.
+		private boolean updating;
 
 		SettingsPage() {
 			setLayout(new BorderLayout());
-			JPanel checks = new JPanel(new GridLayout(2, 1));
+			layerRow.add(new JLabel("Layer "), BorderLayout.WEST);
+			layerRow.add(layers, BorderLayout.CENTER);
+			JPanel checks = new JPanel(new GridLayout(4, 1));
+			checks.add(layerRow);
+			checks.add(importLayer);
 			checks.add(namesInFirstRow);
 			checks.add(namesInFirstColumn);
 			add(checks, BorderLayout.NORTH);
 			// With resizing off, a wide table scrolls sideways instead of squeezing its columns.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			add(new JScrollPane(table), BorderLayout.CENTER);
+			layers.addActionListener(e -> {
+				if (!updating) {
+					showLayer(layers.getSelectedIndex());
+				}
+			});
+			// Only a click fires these; setSelected in showLayer does not.
+			importLayer.addActionListener(e -> store());
+			namesInFirstRow.addActionListener(e -> store());
+			namesInFirstColumn.addActionListener(e -> store());
 		}
 
 		void show(CellIdentifierModel model) {
-			// The table shows layer 0, and the model is left on that layer.
-			model.setCurrentLayer(0);
-			table.setModel(model);
+			// A new model starts with every layer imported and both kinds of names, as the check
+			// boxes do; the same model keeps what was chosen for it.
+			if (model != shown) {
+				shown = model;
+				int count = model.getLayerCount();
+				included = new boolean[count];
+				firstRow = new boolean[count];
+				firstColumn = new boolean[count];
+				Arrays.fill(included, true);
+				Arrays.fill(firstRow, true);
+				Arrays.fill(firstColumn, true);
+				updating = true;
+				layers.removeAllItems();
+				for (int layer = 0; layer < count; layer++) {
+					layers.addItem(String.valueOf(model.getLayerName(layer)));
+				}
+				updating = false;
+				// The list is only needed when there is a layer to choose between.
+				layerRow.setVisible(count > 1);
+				table.setModel(model);
+			}
+			// The table shows the chosen layer, layer 0 at first, and the model is left on that
+			// layer.
+			showLayer(Math.max(0, layers.getSelectedIndex()));
+		}
+
+		private void showLayer(int layer) {
+			if (shown == null || layer < 0 || layer >= included.length) {
+				return;
+			}
+			shown.setCurrentLayer(layer);
+			importLayer.setSelected(included[layer]);
+			namesInFirstRow.setSelected(firstRow[layer]);
+			namesInFirstColumn.setSelected(firstColumn[layer]);
+			// The model object stays the same, so the table is told that its columns and rows may
+			// all have changed.
+			table.tableChanged(new TableModelEvent(shown, TableModelEvent.HEADER_ROW));
+		}
+
+		private void store() {
+			int layer = layers.getSelectedIndex();
+			if (layer < 0 || layer >= included.length) {
+				return;
+			}
+			included[layer] = importLayer.isSelected();
+			firstRow[layer] = namesInFirstRow.isSelected();
+			firstColumn[layer] = namesInFirstColumn.isSelected();
+		}
+
+		boolean imports(CellIdentifierModel model, int layer) {
+			return model != shown || layer >= included.length || included[layer];
+		}
+
+		boolean firstRowHoldsNames(CellIdentifierModel model, int layer) {
+			return model != shown || layer >= firstRow.length || firstRow[layer];
+		}
+
+		boolean firstColumnHoldsNames(CellIdentifierModel model, int layer) {
+			return model != shown || layer >= firstColumn.length || firstColumn[layer];
 		}
 	}
 }
